The submit button can be given a background for its pressed state, but nothing shows that background when a finger goes down. The view draws exactly the status it was last handed, so a screen that wants touch feedback has to watch touches itself and switch the status back and forth. Let a screen ask the button to handle this on its own: while held, a normal button shows its pressed look, and on release it returns to whatever status is current. Disabled buttons must not react. It must be off unless requested, so existing screens look the same.

The two-argument `setBackgroundResource` takes a type and a status, looks up a drawable and hands it to the superclass. After that it forgets the pair. The view keeps no record of which type or status is on display, so when the platform later marks it as pressed there is nothing to work from, and the background stays as it was.

The data for a pressed look is already there. For `Hand_In_Question` the map holds `online_image_question_game_choose_submit_hand_in_question_normal` under `Normal` and a different drawable, the one ending in `_pressed`, under `Pressed`. The question view that owns this button passes `Normal` and `Disable` as statuses, with both types. So the pressed drawable is probably never seen, unless some other code asks for it by name.

The view should do the swap, because it has both the map and the pressed state. Two things are needed: remembering the last pair, and reacting when the pressed state flips. For the second I override `setPressed`, which the platform calls as a touch begins, ends or is cancelled on a clickable view. A touch listener inside the view would be worse: it would occupy the single listener slot that a screen may want, and it would have to work out cancellation and scrolling again. A state list drawable would also react to presses, but the public map stores one drawable per status, and callers may replace those entries at any time, so looking the entry up when it is needed fits better.

I make this an option that starts off. A screen that sets `Normal` today gets the normal drawable even while the button is held, and changing that silently would alter how existing screens look. With the option off, `setPressed` only forwards to the superclass and leaves the background alone, and the two-argument setter resolves the very status it was given.

The rule for the swap is narrow. `Pressed` stands in only when the remembered status is `Normal`. A `Disable` button keeps its disabled look even if the platform reports a press, and an explicit `Pressed` stays as it is after release, because the caller asked for it. The remembered status itself is never overwritten by a press, so release needs no saved copy of the earlier state: it simply resolves the current pair again.

Take `Hand_In_Question` with `Normal`, then a finger down and up. At present the background is the `_normal` drawable throughout. With the option on, it is `_normal` at first, `_pressed` while held, and `_normal` again after release. Now suppose the click handler sets `Disable` while the view still counts as pressed, which is likely since the platform tends to clear the pressed state around the time the click runs. The setter remembers `Disable` and shows that entry at once, and when the pressed state clears, the lookup resolves `Disable` again. The button does not flash back to normal.

Because `resourceTypeMap` is public, a caller can install a type with no `Pressed` entry. The lookup gives 0 for a missing entry, and passing 0 removes the background, so a naive swap would make such a button vanish under the finger. I therefore check that the pressed entry resolves to something other than 0 and otherwise stay with `Normal`. `Tick` is a milder case: its normal and pressed entries are the same drawable, so a press shows no difference, and a comment beside the map entries should say so.

Two more moments matter. Turning the option on or off while the view is held should take effect straight away, so the setter refreshes when `isPressed()` is true. When the view is not held there is nothing to redraw. If no type has been set yet, a press must not wipe a background that came from the layout, so the refresh does nothing while the remembered type is null. One limit remains: a background set by some other route after a type has been set is replaced at the next press. I state that in the method's documentation rather than intercept every background setter.

The lookup now serves three callers, the public setter, the refresh and the check for a pressed entry, so it moves into a private helper that returns the resource id. Its conditions carry over, and 0 still means a null key or a missing entry. Construction is safe too: the new fields have no initialisers, and the flag is false while the superclass constructor runs, so an early pressed callback could not reach the map before it is created.

Tests should drive `setPressed` directly and check the resulting background: option off, `Hand_In_Question` with `Normal` across press and release, `Disable` set in the middle of a press, a custom type without a pressed entry, and the option switched off while held. A layout background with no type set should survive a press as well.

@@ -2,7 +2,8 @@
  * A text view whose background drawable is chosen from a two-level map keyed first by ResourceType
  * and then by ResourceStatus. The constructor fills the map for both types and all three statuses.
  * Callers then call the two-argument setBackgroundResource, which looks up the drawable and falls
- * back to 0 when any key or entry is missing.
+ * back to 0 when any key or entry is missing. With press feedback turned on, the view also swaps
+ * Normal for Pressed by itself while it is held down.
  */
 package com.garrora.xol.newclass.interact.ui.question.view.subview;
 
@@ -49,6 +50,12 @@
      * the outer map when the field is null.
      */
     public Map<ResourceType, Map<ResourceStatus, Integer>> resourceTypeMap;
+
+    // The pair last passed to the two-argument setBackgroundResource, both null before that.
+    private ResourceType currentResourceType;
+    private ResourceStatus currentResourceStatus;
+    private boolean pressFeedbackEnabled;
+
     private void init(){
         if(resourceTypeMap == null){
             resourceTypeMap = new HashMap<>();
@@ -62,7 +69,8 @@
         resourceTypeMap.put(ResourceType.Tick, resourceStatusMap);
 
         // A fresh inner map is needed here; reusing the previous one would overwrite Tick's
-        // entries as well.
+        // entries as well. Pressed differs from Normal here, so press feedback is visible; for
+        // Tick both are the same drawable and a press shows no change.
         resourceStatusMap = new HashMap<>();
         resourceStatusMap.put(ResourceStatus.Normal, R.drawable.online_image_question_game_choose_submit_hand_in_question_normal);
         resourceStatusMap.put(ResourceStatus.Pressed, R.drawable.online_image_question_game_choose_submit_hand_in_question_pressed);
@@ -72,10 +80,17 @@
 
     /**
      * For example, (Tick, Disable) resolves to the gray drawable, while (null, Normal) or a status
-     * with no entry leaves res at 0. Passing 0 to View.setBackgroundResource removes the
-     * background.
+     * with no entry resolves to 0. Passing 0 to View.setBackgroundResource removes the
+     * background. The pair is remembered so that press feedback can resolve it again later.
      */
     public void setBackgroundResource(ResourceType resourceType, ResourceStatus resourceStatus){
+        currentResourceType = resourceType;
+        currentResourceStatus = resourceStatus;
+        super.setBackgroundResource(findResource(resourceType, getShownStatus()));
+    }
+
+    // Returns 0 when a key is null or an entry is missing.
+    private int findResource(ResourceType resourceType, ResourceStatus resourceStatus){
         int res = 0;
         Map<ResourceStatus, Integer> resourceStatusMap;
         if(resourceType != null &&
@@ -86,6 +101,44 @@
             // that the entry is non-null.
             res = resourceStatusMap.get(resourceStatus);
         }
-        super.setBackgroundResource(res);
+        return res;
+    }
+
+    /**
+     * Off by default. When on, the Pressed drawable stands in for Normal while the view is
+     * pressed; Disable and an explicit Pressed are shown as they were set. A type without a
+     * Pressed entry keeps its Normal drawable. Once a type has been set, a background set in
+     * any other way is replaced at the next press.
+     */
+    public void setPressFeedbackEnabled(boolean enabled){
+        pressFeedbackEnabled = enabled;
+        if(isPressed()){
+            refreshBackground();
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed){
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if(changed && pressFeedbackEnabled){
+            refreshBackground();
+        }
+    }
+
+    private ResourceStatus getShownStatus(){
+        if(pressFeedbackEnabled && isPressed() &&
+                currentResourceStatus == ResourceStatus.Normal &&
+                findResource(currentResourceType, ResourceStatus.Pressed) != 0){
+            return ResourceStatus.Pressed;
+        }
+        return currentResourceStatus;
+    }
+
+    private void refreshBackground(){
+        // Without a type there is nothing to resolve, and a layout background must survive.
+        if(currentResourceType != null){
+            super.setBackgroundResource(findResource(currentResourceType, getShownStatus()));
+        }
     }
 }
